When a new pipeline range overlaps ranges that are already in the list, the screen refuses it with a fixed message and clears both inputs. The message does not say which entries are in the way, so the user has to scroll through the list and work out the clash from memory. The refusal dialog should keep its current message and also list every stored range that the new one runs into, ordered by distance and with exact decimals. Which ranges are accepted or refused must stay the same.

The overlap check already does the hard part and then discards the useful result. checkRangeFromTo goes through the stored entries, tests each non-deleted one against the candidate range, and only increments counterError. By the time addProgressivesList decides to refuse the range, all it holds is an Int, and it compares that with zero. The dialog can therefore show nothing more than R.string.dialog_duplicate.

That is awkward because the same path also clears both inputs. The user sees a generic refusal, loses what was typed, and has to find the conflicting entry without help. An entry may also have been typed from high to low, which makes it harder to spot by eye in a list.

The smallest sound solution is to let the check return the entries it finds instead of their number. The existing condition then stays the only definition of an overlap, and an empty result takes over the meaning of zero. A second pass in the dialog branch that searches for clashes again would leave the count alone, but it would duplicate the three-part condition, and the two copies could drift apart. Since the function no longer returns a count, I rename it to findOverlappingEntries. It is private, so only the call in addProgressivesList has to follow.

The isIn field only carries the result of one test to the if right after it, and its own comment describes it as holding whatever was checked last. Once the function collects entries, that state has no reason to live on the activity, so it becomes a local val inside the loop. The condition itself keeps its exact terms, including the 0.001 taken off the upper bound.

Take stored entries 100 to 200 and 450 to 400, and a new range from 150 to 420. Under the present lines, 150 falls inside the first entry and 420 inside the second, so repeatedValue is 2 and the dialog shows only the fixed text. Under the new lines the same two entries are returned, and the dialog shows the fixed text, a blank line, then "100/200" and "400/450". The second entry is printed low to high although it was typed the other way round, because each pair goes through minOf and maxOf first.

Now take a new range from 200 to 300 against the same entries. The value 200 lies above 199.999, 300 lies in neither entry, and the range encloses neither, so the count is 0 today and the returned list is empty afterwards. The range is stored in both cases. A new range from 50 to 100 is refused today, because kmEnd may not equal the low end of an entry. I leave that rule alone, since the task is about explaining refusals and not about changing them, but the dialog now at least names 100/200 as the cause.

Formatting needs some care. Rounding with "%.0f" would be wrong here, because an entry that ends at 150.25 would be shown as ending at 150, and a user who then starts at 150 would be refused again. Plain Double.toString keeps the decimals, but it prints 200 as "200.0" and switches to exponent notation for very large values. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "200" and "150.25", and it does not depend on the device locale. That matters because the inputs are parsed with toDoubleOrNull, which expects a dot. The only cost is one import.

I sort the lines by their lower end instead of keeping list order. Entries are appended as they are typed, so list order says nothing about position, whereas ascending distances let the user see where the gaps are. I set no upper limit on the number of lines: a wide range can enclose many entries, but cutting the list short would hide some of the reasons for the refusal, and the message area of an AlertDialog scrolls.

The fixed text now goes through getString so that the ranges can be appended to it. It would lose inline styling if the resource had any, but a short error text like this is probably plain. The ranges are only digits, a slash and any decimal point, so no new translated string is needed. The title and the cancel button stay as they are. The activity is started by Intent from the report screen and the real-time report screen, and neither can notice that a private function has changed.

A test should pin down that both entries in the first example are listed in ascending order, that 200 to 300 is still accepted next to 100 to 200, and that an entry marked deleted neither blocks a range nor appears in the dialog. It should also cover a new range that fully encloses a stored one, since that goes through the third part of the condition, and an entry with decimals such as 150.25, which must be shown unrounded.

@@ -41,6 +41,7 @@
 import com.quabelor.digitalfieldreport.view.ui.controls.CommentaryDialog
 import com.quabelor.digitalfieldreport.viewmodel.PipelinePhysicalProgressViewModel
 import com.quabelor.digitalfieldreport.viewmodel.factory.PipelinePhysicalProgressFactory
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
@@ -59,10 +60,6 @@
      */
     private lateinit var adapterP: ProgressiveListAdapter
     private lateinit var listView: ListView
-    /**
-     * Left holding the overlap result for the last non-deleted entry checked by checkRangeFromTo.
-     */
-    private var isIn: Boolean = false
     /**
      * Replaced wholesale by the observer in initViewModel and appended to by addProgressivesList,
      * so a later emission from the database overwrites local additions with whatever the query
@@ -133,10 +130,10 @@
             findViewById<EditText>(R.id.et_from).setText("")
             return
         }
-        // A count above zero means the new range overlaps at least one non-deleted entry, and it
-        // is refused.
-        val repeatedValue = checkRangeFromTo(workProgressiveList, fromInput, toInput)
-        if ( repeatedValue == 0 ){
+        // Every entry returned here is non-deleted and overlaps the new range. If there is any,
+        // the range is refused and the dialog below lists them.
+        val overlappingEntries = findOverlappingEntries(workProgressiveList, fromInput, toInput)
+        if (overlappingEntries.isEmpty()) {
             workProgressives.from = fromInput
             workProgressives.to = toInput
             workProgressives.dif = difference
@@ -164,10 +161,10 @@
             setResult(RESULT_OK)
             showToast(R.string.activity_pipeline_physical_progress_progressive_saved)
         } else  {
-            // Overlap path: the entry is not stored, an error dialog is shown and both inputs are
-            // cleared.
+            // Overlap path: the entry is not stored, an error dialog lists the stored ranges that
+            // are in the way and both inputs are cleared.
             val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setMessage(R.string.dialog_duplicate)
+            dialogBuilder.setMessage(buildOverlapMessage(overlappingEntries))
                 .setTitle(R.string.dialog_transaction_progressives__error_title)
                 .setNegativeButton(R.string.real_time_report_activity_stop_task_cancel) {
                         dialog, id -> dialog.dismiss()
@@ -244,14 +241,15 @@
     }
 
     /**
-     * Returns how many non-deleted entries the candidate range collides with; an empty list gives
-     * 0. The caller only tests for zero.
-     */
-    private fun checkRangeFromTo(list : List<WorkProgressives>, from: Double, to: Double) : Int{
-        var counterError = 0
+     * Returns the non-deleted entries the candidate range collides with, in list order. An empty
+     * result means the range is free.
+     */
+    private fun findOverlappingEntries(list : List<WorkProgressives>, from: Double,
+                                       to: Double) : List<WorkProgressives> {
+        val overlappingEntries = mutableListOf<WorkProgressives>()
         list.forEach {
             // Overlap test against every entry not marked deleted. kmNew is the lower of the two
-            // inputs and kmEnd the higher. A clash is counted when kmNew or kmEnd falls inside an
+            // inputs and kmEnd the higher. An entry clashes when kmNew or kmEnd falls inside an
             // existing range, or when the new range encloses one. Stored ranges are ordered low to
             // high first. The upper bound is pulled in by 0.001 so a range
             // may start exactly where another ends: with 100..200 stored, 200..300 is accepted but
@@ -261,14 +259,37 @@
             if (!it.deleted) {
                 val low = minOf(it.from!!, it.to!!)
                 val high = maxOf(it.from!!, it.to!!)
-                isIn = kmNew in low..(high - 0.001)
+                val isIn = kmNew in low..(high - 0.001)
                         || kmEnd in low..(high - 0.001)
                         || kmNew < low && kmEnd > high
                 if (isIn)
-                    counterError++
-            }
-        }
-        return counterError
+                    overlappingEntries.add(it)
+            }
+        }
+        return overlappingEntries
+    }
+
+    /**
+     * Builds the overlap dialog text: the fixed message, a blank line, then one low/high line per
+     * clashing entry in ascending order. Entries 250..200 and 100..150 give "100/150" and
+     * "200/250".
+     */
+    private fun buildOverlapMessage(overlappingEntries: List<WorkProgressives>): String {
+        val ranges = overlappingEntries
+                .map { Pair(minOf(it.from!!, it.to!!), maxOf(it.from!!, it.to!!)) }
+                .sortedBy { it.first }
+                .joinToString("\n") { (low, high) ->
+                    "${formatExactDistance(low)}/${formatExactDistance(high)}"
+                }
+        return getString(R.string.dialog_duplicate) + "\n\n" + ranges
+    }
+
+    /**
+     * Keeps every decimal, because a rounded bound would mislead the user about where the stored
+     * range ends: 200.0 gives "200" and 150.25 gives "150.25".
+     */
+    private fun formatExactDistance(distance: Double): String {
+        return BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString()
     }
 
     private fun setViewModelWithIntentExtraValues() {
